The disclosures table can only be handled one vendor at a time. When a fresh set of vendors arrives, each one has to be saved by itself, and rows of vendors that have dropped out stay stored because nothing can remove them. There is also no way to see everything that is stored.

We want to swap the whole stored set for a new one so that it either fully succeeds or leaves the old rows alone, to empty the table, and to read all rows back in vendor order. Existing saving and single-vendor reading must keep working as they do now.

The class comment describes two operations, an upsert keyed by vendorId and a read of one matching row or null. Both take a single vendor. That suits a caller who already knows which vendor it cares about, but it does not suit a refresh, where the new data is a complete set and the question is what the table as a whole should contain afterwards.

The clearest sign of the gap is in the constructor. It builds a SharedSQLiteStatement whose query is DELETE FROM disclosures, and then assigns it to nothing. The object is created for every DAO and is unreachable as soon as the expression ends, so the table has a prepared way to be emptied that no method can use. Whatever is written for a vendor stays there unless someone goes around this class.

A small example shows the effect. Say the table holds rows for vendors 7 and 9, and the new set contains vendors 7 and 12. With the present operations a caller saves 7 and then saves 12. The table then holds 7, 9 and 12, and asking for vendor 9 still returns its old disclosures. If the process dies between the two saves, it holds the new 7, the old 9 and no 12, which matches neither the old set nor the new one.

What I want is one operation whose result is exactly the given set. I take a Map from vendor id to its list of disclosures, because a map cannot name the same vendor twice, so one replacement cannot create two rows for one vendor. For the example, replaceDisclosures runs the delete, inserts 7 and 12, and commits. Vendor 9 is gone and a lookup for it gives null, which is what the single read already returns when no row matches.

The delete and the inserts sit in one transaction. If encoding or inserting any entry throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows for 7 and 9 are still there. I considered clearing first and then calling the existing save for each vendor, but that gives separate transactions and a moment where readers find an empty table. It would also run an update for every vendor that is certain to match nothing, since the table has just been emptied.

For the inserts I reuse insertionAdapter, which accepts an Iterable as well as a single entity. Its comment says it is used when a vendor has no stored row yet, and that stops being the full story, so I reword it. Going through the same adapter means the content column is written by the same DisclosureListCodec binding, and the stored format does not change.

The callable runs later and probably on another thread, so I build the list of entities before handing over the work. If the caller adds or removes map entries afterwards, the table does not see it. This is a shallow copy: the disclosure lists themselves are still shared, and a caller who mutates one of them while the write is pending can still affect what is encoded. Copying each list as well seems excessive for data that is normally parsed once and passed on.

Emptying the table is then a replacement with no entries, so clearDisclosures simply passes an empty map. The delete runs, the insert loops over nothing, and the transaction commits. I prefer that to a second callable with its own acquire, transaction and release, because there is then a single place that knows how rows are removed. On an already empty table it is harmless.

Reading everything back needs a list result, and I choose an empty list for an empty table rather than null, since null from the single read means that one particular row is absent. The rows come ordered by vendorId and then id. The second key matters only if several rows share a vendor, but it makes the order settled in that case too. A row with a NULL vendorId, which the row reading already allows for, sorts first in SQLite and is returned with a null id.

The full read also gets a transaction, which may look odd for a SELECT. A long result does not fit one cursor window, and when the window is refilled the query runs again. Without a transaction a replacement could land between two windows, and the caller would receive a mixture of old and new rows. The cost is that the database is held while the rows are decoded. I accept that for a table with one modest row per vendor, and the single read does not need it because it returns at most one row.

Turning a cursor row into a VendorDisclosureData is about twenty lines of column handling inside the single read. A second copy would invite the two to drift apart, particularly in how a NULL vendorId or NULL content is treated. I move that code into a private readRow that takes the cursor and the three column indexes. The indexes are looked up once per query and passed in, so the full read does not repeat name lookups for each row. For vendor 7 the single read still produces the same id, vendorId and decoded content, and a NULL content is still given to decodeDisclosures as null.

One visible consequence of replacing is that rows are new rows. The entities are built with id 0, which the insert path probably turns into an automatically assigned id, so vendor 7 may have a different id afterwards even when its disclosures are unchanged. Since lookups go by vendorId I do not expect that to matter, but anything that remembers row ids would have to be checked. I mention the replacement in the class comment and change its claim that both methods hand over their result the same way, because there are now more than two.

The database class constructs this DAO with itself and registers getRequiredConverters under DisclosureStore.class, and neither of those calls is affected. The new methods are public on the class without an @Override, because the interface does not necessarily declare them. Callers that hold only the interface type need it extended before they can reach them, and I leave that as a separate step instead of assuming its contents here.

Tests should run against an in-memory database. The main one stores vendors 7 and 9, replaces with 7 and 12, and expects the full read to give exactly 7 then 12, with null for 9. Another makes the encoding of one entry fail and checks that the earlier rows survive. Beyond those I want clearing to give an empty list, a change to the map after the call to have no effect, and the single read to return equal data before and after the row reading is shared.

@@ -2,7 +2,8 @@
  * Stores one list of Disclosure objects per vendor in the disclosures table through Room, turning
  * the list into one string column and back with DisclosureListCodec. saveDisclosures does an
  * update-then-insert upsert keyed by vendorId inside a transaction. getVendorDisclosure reads back
- * one matching row or null. Both hand their result to a Kotlin Continuation through
+ * one matching row or null. replaceDisclosures, clearDisclosures and getAllVendorDisclosures work
+ * on the table as a whole. All of them hand their result to a Kotlin Continuation through
  * CoroutinesRoom, so the returned Object is either the value or the coroutine suspension marker.
  */
 package app.storage2;
@@ -31,14 +32,16 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DisclosureDao implements DisclosureStore {
     
     /**
-     * Used by the insert binding, the upsert and the read, so content is written and parsed in one
+     * Used by the insert binding, the upsert and every read, so content is written and parsed in one
      * format throughout this DAO.
      */
     private final DisclosureListCodec converter = new DisclosureListCodec();
@@ -49,11 +52,16 @@
      * saveDisclosures does in its finally block.
      */
     private final SharedSQLiteStatement updateAdapter;
+    /**
+     * Empties the table. Acquired and released per use, like updateAdapter.
+     */
+    private final SharedSQLiteStatement deleteAllAdapter;
     private final EntityInsertionAdapter<VendorDisclosureData> insertionAdapter;
 
     public DisclosureDao(RoomDatabase database) {
         this.database = database;
-        // Insertion adapter; used when a vendor has no stored row yet.
+        // Insertion adapter; used when a vendor has no stored row yet, and to fill the table again
+        // after replaceDisclosures has emptied it.
         insertionAdapter = new EntityInsertionAdapter<VendorDisclosureData>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, VendorDisclosureData entity) {
@@ -86,7 +94,7 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        deleteAllAdapter = new SharedSQLiteStatement(database) {
             @Override public String createQuery() {
                 final String query = "DELETE FROM disclosures";
                 return query;
@@ -136,6 +144,40 @@
             }
         }, continuation);
     }
+    /**
+     * Makes the table hold exactly the given vendors: every stored row is removed and one row per
+     * map entry is written. It all happens in one transaction, so a failure keeps the old rows.
+     */
+    public Object replaceDisclosures(final Map<Integer, List<Disclosure>> disclosuresByVendor, Continuation<? super Unit> continuation) {
+        // Collected before the work is handed over, so entries the caller adds to or removes from
+        // the map afterwards do not reach the table.
+        final List<VendorDisclosureData> _entities = new ArrayList<>(disclosuresByVendor.size());
+        for (Map.Entry<Integer, List<Disclosure>> _entry : disclosuresByVendor.entrySet()) {
+            _entities.add(new VendorDisclosureData(0, _entry.getKey(), _entry.getValue()));
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(_entities);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+    /**
+     * Removes every stored row, which is a replacement with no vendors at all.
+     */
+    public Object clearDisclosures(Continuation<? super Unit> continuation) {
+        return replaceDisclosures(Collections.<Integer, List<Disclosure>>emptyMap(), continuation);
+    }
     @Override
     public Object getVendorDisclosure(final int vendorId, Continuation<? super VendorDisclosureData> continuation) {
         // LIMIT 1 reads a single row even if a vendor has several, and without ORDER BY which row
@@ -162,25 +204,7 @@
                     final VendorDisclosureData _result;
                     // No matching row yields null instead of an exception.
                     if (_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final Integer _tmpVendorId;
-                        if (_cursor.isNull(_cursorIndexOfVendorId)) {
-                            _tmpVendorId = null;
-                        } else {
-                            _tmpVendorId = _cursor.getInt(_cursorIndexOfVendorId);
-                        }
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfContent)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfContent);
-                        }
-                        final List<Disclosure> _tmpContent;
-                        // decodeDisclosures also receives null when the column is NULL, and its
-                        // result goes into the entity unchanged.
-                        _tmpContent = converter.decodeDisclosures(_tmp);
-                        _result = new VendorDisclosureData(_tmpId,_tmpVendorId,_tmpContent);
+                        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfVendorId, _cursorIndexOfContent);
                     } else {
                         _result = null;
                     }
@@ -192,4 +216,60 @@
             }
         }, continuation);
     }
+    /**
+     * Reads every stored row in vendorId order; an empty table gives an empty list, never null.
+     */
+    public Object getAllVendorDisclosures(Continuation<? super List<VendorDisclosureData>> continuation) {
+        final String _sql = "SELECT * FROM disclosures ORDER BY vendorId, id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<List<VendorDisclosureData>>() {
+            @Override
+            public List<VendorDisclosureData> call() {
+                // A long result is fetched in several cursor windows; the transaction keeps a
+                // replacement from landing between two of them.
+                database.beginTransaction();
+                try {
+                    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                    try {
+                        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                        final int _cursorIndexOfVendorId = CursorUtil.getColumnIndexOrThrow(_cursor, "vendorId");
+                        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+                        final List<VendorDisclosureData> _result = new ArrayList<>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfVendorId, _cursorIndexOfContent));
+                        }
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                        _statement.release();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Builds the entity for the row the cursor stands on, using column indexes found beforehand.
+     */
+    private VendorDisclosureData readRow(Cursor cursor, int idIndex, int vendorIdIndex, int contentIndex) {
+        final Integer _tmpVendorId;
+        if (cursor.isNull(vendorIdIndex)) {
+            _tmpVendorId = null;
+        } else {
+            _tmpVendorId = cursor.getInt(vendorIdIndex);
+        }
+        final String _tmp;
+        if (cursor.isNull(contentIndex)) {
+            _tmp = null;
+        } else {
+            _tmp = cursor.getString(contentIndex);
+        }
+        // decodeDisclosures also receives null when the column is NULL, and its result goes into
+        // the entity unchanged.
+        return new VendorDisclosureData(cursor.getInt(idIndex), _tmpVendorId, converter.decodeDisclosures(_tmp));
+    }
 }
